The socket factory always builds its SSL context for the generic "TLS" protocol name, which is fixed in a field initializer. Callers that need a context for a specific protocol version have no way to ask for one, and the class is final, so they cannot subclass it either. Callers should be able to name the protocol when creating the factory. Existing construction must keep working exactly as today.

Today the `sslContext` field is initialised inline with `SSLContext.getInstance("TLS")`. Java runs field initializers right after `super(truststore)` and before the constructor body. So whatever the caller passes, the context the factory later initialises with the `HttpsTrustManager` is the generic TLS one. The protocol name is a literal buried in a field declaration, the class is `final`, and the field is reassigned nowhere. A caller that wants, say, a "TLSv1.2" context has no route to it.

I want the protocol to be a constructor argument, and I want the current two-argument constructor to keep its exact meaning. The simplest way is a three-argument constructor that does the real work. The existing constructor becomes `this(truststore, trust, DEFAULT_PROTOCOL)`, with the default set to "TLS". The field loses its initializer and is assigned in the body right after `super(truststore)`, before the trust manager is built and before `sslContext.init`. I could have exposed a setter that swaps the context after construction. But the context has to be initialised with the trust manager, and `createSocket` reads it directly, so a late swap would leave an uninitialised or mismatched context. Choosing the protocol at construction keeps the object consistent from the start.

There are a few edge cases. A null protocol would make `SSLContext.getInstance` throw a NullPointerException, which is not in the declared exceptions. An empty string is also meaningless. Both fall back to the default, so passing "nothing" behaves like the old constructor. An unknown name such as "Bogus" makes `getInstance` throw `NoSuchAlgorithmException`, which the constructor already declares, so callers that handle construction errors today need no new handling. One small ordering difference remains: `mLogger` and `clientLogger` are now resolved before the context is requested rather than after. Neither depends on the context, so this is harmless. The log text stays as it is.

Two comments become false and need mending. The field's comment says the lookup runs before the constructor body, and it no longer does. The class header says the factory builds a TLS SSLContext, which is now only the default. The socket methods already read `sslContext` and need no change. Since construction goes through `ConnectionFactory`, which only logs "SAPSSLSocketFactory error" on failure, the two-argument path there probably keeps compiling and behaving as before. A test should check three things. First, that `new SAPSSLSocketFactory(ks, trust)` yields `sslContext.getProtocol()` equal to "TLS". Second, that passing "TLSv1.2" yields "TLSv1.2". Third, that null and "" both yield "TLS", and that an unsupported name raises `NoSuchAlgorithmException`.

Concretely, today `new SAPSSLSocketFactory(ks, trust)` produces a context whose `getProtocol()` is "TLS", and there is no other option. With the new lines the same call still produces "TLS". `new SAPSSLSocketFactory(ks, trust, "TLSv1.2")` produces a "TLSv1.2" context, and both `createSocket` overloads then hand out sockets from that context.

@@ -1,5 +1,6 @@
 /*
- * Socket factory for HttpClient that builds its own TLS SSLContext around a single
+ * Socket factory for HttpClient that builds its own SSLContext (TLS unless the caller names
+ * another protocol) around a single
  * HttpsTrustManager, created from the TrustManager array passed to the constructor. That one
  * object serves as both the key manager and the trust manager. Sockets from both createSocket
  * methods come from this context, and the layered variant also checks the host name with the
@@ -44,10 +45,14 @@
 @Deprecated
 final class SAPSSLSocketFactory extends SSLSocketFactory {
 	/**
-	 * This runs before the constructor body, and a missing TLS provider surfaces as the
+	 * Protocol used for the SSLContext when the caller does not name one.
+	 */
+	static final String DEFAULT_PROTOCOL = "TLS";
+	/**
+	 * Created in the constructor for the requested protocol; a missing provider surfaces as the
 	 * NoSuchAlgorithmException declared on the constructor.
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	SSLContext sslContext;
 	private static HttpsTrustManager s_oInstance = null;
 	private ILogger mLogger = new Logger();
 	/**
@@ -59,8 +64,21 @@
 	public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] trust) 
 			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
 	{
+		this(truststore, trust, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Builds the factory around an SSLContext for the given protocol name, such as "TLSv1.2".
+	 * A null or empty name falls back to the default protocol.
+	 */
+	public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] trust, String protocol) 
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
+	{
 
 		super(truststore);
+
+		String contextProtocol = (protocol == null || protocol.length() == 0) ? DEFAULT_PROTOCOL : protocol;
+		sslContext = SSLContext.getInstance(contextProtocol);
 
 		// If building the manager fails, the failure is printed and construction fails.
 		try {
